The field positions of KeptThread's serial form are written as bare numbers throughout its serializer. The descriptor size, the child serializer slots, the decode branches, the "seen" bit masks and the encode calls each repeat 0, 1, 2, 3, 4 or 8 on their own. The decoder is a four-level nested if pyramid that is hard to follow and easy to break when a field is touched. I want each field's position named once and used everywhere, and the decode loop made flat and readable. The encoded form, the error behaviour and every result must stay exactly as they are today.

The serializer describes KeptThread as four fields: v, uid, conversationId and messages, registered in that order on an eh.r0_2 descriptor created with a size of 4. From then on, every method repeats the positions as literals. childSerializers fills arr[0] to arr[3] of a new array of length 4. serialize passes 0, 1, 2 and 3 to writer.x, writer.A and writer.z, and reads serializers[3] for the messages list. deserialize compares the returned index against -1, 0, 1, 2 and 3 and sets seen with the hand-written masks 1, 2, 4 and 8.

The static block already warns that the field order fixes the indices used by deserialize and serialize. That coupling is real, but nothing in the code ties the two together. If someone moves messages to another slot, they have to find and fix about a dozen separate literals, including the bit masks, where the link to the index is only arithmetic in the reader's head. A single missed 8 or 3 still compiles. It then either reads the wrong slot or sets the wrong seen bit, and the KeptThread constructor rejects a perfectly complete input.

The decode loop makes this worse. It is written as "if index != -1, if index != 0, if index != 1 …", so the branch for index 0 sits at the very bottom of the pyramid, far from the test that selects it. The throw for an unknown index sits at the deepest level. Reading which index sets which field and which bit means tracing closing braces in reverse. This is the part of the file that most needs to be readable, because it is where a new field would be added.

My plan is to give the class private compile-time constants: one per field index, one for the field count, and one for the -1 end marker the decoder returns. Then every place uses them. Because they are static final int with literal initializers, they are constant expressions. That matters for two reasons. First, they can appear as switch case labels. Second, they are usable inside the static initializer because their declarations sit above it. They stay private, so nothing outside the class gains a new surface. INSTANCE, getDescriptor, $stable and the two serialize overloads keep their signatures. The KeptThread constructor check against 15 and the companion's return of INSTANCE keep working untouched.

With constants available, the decoder becomes a flat switch on the index. The cases are the end marker, which clears reading, and the four field indices. Each field case reads its value and sets seen with 1 << INDEX_X. The default case throws ah.f_2(index) exactly as before. Writing the mask as a shift of the named index, rather than a separate literal, removes the second place a field's position is encoded. The existing comment already defines seen as "bit 1 << i". The code now literally says so, and that comment stays true. The comment about the messages value being passed back in as the previous value moves into its case unchanged, because the call still passes messages as the last argument to input.p.

I considered a lookup table of masks, or an enum of fields. A table is just another set of literals to keep in step. An enum would need ordinals to match the registration order, which is the same coupling behind a layer of indirection. It would also be out of character for a file that otherwise works with plain ints and arrays. Named int constants are the smallest thing that removes the duplication and still reads like the rest of the class.

The static initializer keeps its four l() calls in the same order. l() assigns positions by call order, not by argument, so the constants cannot be passed to it. Instead I will pass FIELD_COUNT as the descriptor size. I will also extend the comment there to say that the call order must match the INDEX_ constants. childSerializers builds an array of FIELD_COUNT and stores each element at its named index. It still reads serializers[INDEX_MESSAGES], which is serializers[3], for the list. serialize writes the same four calls in the same order with the same values, only with the names in place of the literals. The class Javadoc gets a short pointer to where the positions now live.

Nothing observable changes, and that is the main thing to verify. Take an input that yields index 1 with uid "a", then index 0 with v 5, then -1. Today the pyramid takes the "index != 0, index == 1" branch and sets uid to "a" and seen to 2. Then the else of the index != 0 test sets v to 5 and seen to 3, and -1 clears reading. The constructor receives seen 3 and rejects it because bits 4 and 8 are missing. Under the switch, case INDEX_UID sets uid and seen |= 1 << 1, giving 2. Case INDEX_V sets v and seen |= 1 << 0, giving 3. Case DECODE_DONE stops the loop. The constructor sees the same 3 and fails the same way.

A second case is an input that yields index 7. Today the pyramid falls through every inequality to throw new ah.f_2(7). The switch has no case 7, so default throws new ah.f_2(7). It is the same exception with the same argument. A complete input in any order still ends with seen 15, since 1 | 2 | 4 | 8 equals (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3). A repeated index still overwrites the earlier value, and for messages it still hands the earlier list back to input.p.

The switch needs care in one place. Every field case must end with break, or a decoded v would fall into the uid read. The DECODE_DONE case must also break, so that it does not fall into INDEX_V. I will write each case with an explicit break, and keep the throw only in default.

For tests, I would pin down the round trip first. Serializing a KeptThread and decoding the result should give equal fields. The encoded bytes should also stay identical to what the current code produces for the same value, since saved threads and anything on the wire rely on them. Beyond that, decoding with fields presented out of order should succeed. Decoding with one field absent should still fail in the constructor with a seen value lacking that bit. An out-of-range index should still raise ah.f_2 carrying the index.

In total the change touches six places: the class comment, the new constants, the descriptor construction, childSerializers, the decode loop and serialize. The descriptor's serial name, its field names and their order are left exactly as they are, so the stored format is untouched.

@@ -4,7 +4,7 @@
 
 /**
  * Serializer for KeptThread with four fields at indices 0 to 3: v, uid, conversationId and
- * messages.
+ * messages. The positions are named once by the INDEX_ constants and used by every method.
  */
 public final class KeptThreadSerializer implements eh.y_2 {
     public static final KeptThreadSerializer INSTANCE;
@@ -12,12 +12,24 @@
     private static final ch.f_2 descriptor;
     public static final int $stable = 8;
 
+    // Field positions in the encoded form. They must match the order of the l() calls in the
+    // static initializer.
+    private static final int INDEX_V = 0;
+    private static final int INDEX_UID = 1;
+    private static final int INDEX_CONVERSATION_ID = 2;
+    private static final int INDEX_MESSAGES = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Returned by the decoder once no fields are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         final KeptThreadSerializer keptThreadSerializer = new KeptThreadSerializer();
         INSTANCE = keptThreadSerializer;
         // The serial name and this field order fix the indices used by deserialize and serialize.
-        // Renaming or reordering a field changes the encoded form.
-        final eh.r0_2 serialDescriptor = new eh.r0_2("com.galdarix.belvatra.data.friends.KeptThread", keptThreadSerializer, 4);
+        // Renaming or reordering a field changes the encoded form. The call order below must
+        // match the INDEX_ constants.
+        final eh.r0_2 serialDescriptor = new eh.r0_2("com.galdarix.belvatra.data.friends.KeptThread", keptThreadSerializer, FIELD_COUNT);
         serialDescriptor.l("v", false);
         serialDescriptor.l("uid", false);
         serialDescriptor.l("conversationId", false);
@@ -33,11 +45,11 @@
     public final ah.a_2[] childSerializers() {
         pf.f_2[] serializers;
         serializers = KeptThread.$childSerializers;
-        Object[] arr = new ah.a_2[4];
-        arr[0] = eh.e0_2.a;
-        arr[1] = eh.d1_2.a;
-        arr[2] = eh.d1_2.a;
-        arr[3] = serializers[3].getValue();
+        Object[] arr = new ah.a_2[FIELD_COUNT];
+        arr[INDEX_V] = eh.e0_2.a;
+        arr[INDEX_UID] = eh.d1_2.a;
+        arr[INDEX_CONVERSATION_ID] = eh.d1_2.a;
+        arr[INDEX_MESSAGES] = serializers[INDEX_MESSAGES].getValue();
 
         return (ah.a_2[]) arr;
     }
@@ -59,31 +71,30 @@
         while (reading) {
             int index = input.i(descriptor);
             // An index of -1 ends the loop, and any index outside 0 to 3 throws ah.f_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new ah.f_2(index);
-                            }
-                            // The messages value read so far is passed back in as the previous
-                            // value.
-                            messages = (List) input.p(descriptor, 3, (ah.a_2) serializers[3].getValue(), messages);
-                            seen |= 8;
-                        } else {
-                            conversationId = input.A(descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        uid = input.A(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    v = input.y(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case INDEX_V:
+                    v = input.y(descriptor, INDEX_V);
+                    seen |= 1 << INDEX_V;
+                    break;
+                case INDEX_UID:
+                    uid = input.A(descriptor, INDEX_UID);
+                    seen |= 1 << INDEX_UID;
+                    break;
+                case INDEX_CONVERSATION_ID:
+                    conversationId = input.A(descriptor, INDEX_CONVERSATION_ID);
+                    seen |= 1 << INDEX_CONVERSATION_ID;
+                    break;
+                case INDEX_MESSAGES:
+                    // The messages value read so far is passed back in as the previous
+                    // value.
+                    messages = (List) input.p(descriptor, INDEX_MESSAGES, (ah.a_2) serializers[INDEX_MESSAGES].getValue(), messages);
+                    seen |= 1 << INDEX_MESSAGES;
+                    break;
+                default:
+                    throw new ah.f_2(index);
             }
         }
         input.c(descriptor);
@@ -104,10 +115,10 @@
         final pf.f_2[] serializers = KeptThread.$childSerializers;
         gh.t_2 writer = (gh.t_2) output;
         // Writes all four fields in index order every time, with no fields left out.
-        writer.x(0, value.v, descriptor);
-        writer.A(descriptor, 1, value.uid);
-        writer.A(descriptor, 2, value.conversationId);
-        writer.z(descriptor, 3, (ah.a_2) serializers[3].getValue(), value.messages);
+        writer.x(INDEX_V, value.v, descriptor);
+        writer.A(descriptor, INDEX_UID, value.uid);
+        writer.A(descriptor, INDEX_CONVERSATION_ID, value.conversationId);
+        writer.z(descriptor, INDEX_MESSAGES, (ah.a_2) serializers[INDEX_MESSAGES].getValue(), value.messages);
         output.c(descriptor);
     }
 
